The two execute hooks on the shard client are near-identical anonymous classes. They repeat the interceptor package path, the instance-method type and the whole JimCommand-first-argument matcher, and differ only in the method name and the nested interceptor name. The constructor hook repeats the same long interceptor path again. If the matcher rule or the interceptor holder class ever changes, several copies have to be kept in step by hand, and a slip would go unnoticed until the profiler fails to load an interceptor. The hooks should be declared with a single source for these shared parts. What is registered must stay exactly the same.

Right now `interceptPoint()` fills a three-slot array with three anonymous `InterceptPoint` classes. Slots 0 and 1 are the asynchronous and synchronous execute hooks. Each overrides `interceptor()`, `interceptPointType()` and `methodMatcher()`. The bodies match token for token except for two strings: the method name passed to `ElementMatchers.named` ("asyncExecute" or "syncExecute") and the nested class after the `$` in the interceptor string. Both return `InterceptPointType.INSTANCE_METHOD`, and both require argument 0 to be named "com.jd.jim.cli.protocol.JimCommand". Slot 2 is the constructor hook. It has its own matcher on argument 1 being a JimContext, but its interceptor string starts with the same fully qualified holder class, "com.jd.evlerix.plugin.jimdb2x.interceptor.Jimdb2BaseClientInterceptors".

That gives three copies of the holder path and two copies of the execute matcher. The header comment warns that each interceptor string must match a nested class name exactly, with `$` between outer and nested class. Copy-pasted literals are exactly where that warning gets broken. A renamed holder class would need three string edits. A stricter command matcher would need two matcher edits, and forgetting one would leave sync and async hooked differently with no compile error.

I plan to pull the holder path into one private static final constant and join it to each nested name with a single `"$"`. The two execute hooks become calls to a private static factory that takes the method name and the nested interceptor name and returns the anonymous `InterceptPoint`. The factory's parameters are final, so the anonymous class can capture them on any Java level the plugin may target. The `$` separator for the execute hooks then appears once, in the factory, instead of being retyped per string.

I considered a broader factory that also takes the point type and a matcher, so the constructor hook could use it too. It doesn't pay off. The constructor hook differs in type and in matcher, and it has an index coupling to `getOriginArgs(1)` in its interceptor that its existing comment documents. Wrapping it would only move the three overrides into arguments. So the constructor hook stays an anonymous class, and only its interceptor string is rebuilt from the shared constant. I also considered switching the array to an initializer to drop the size comment. That would re-indent the whole constructor block for no gain in clarity, so the indexed assignments and the comment about the array size stay. The array still has three slots and three assignments.

The comment on the async matcher says the interceptor reads argument 0 as the command. It now describes both hooks, since the shared matcher applies to both. I'll reword it to say that both execute hooks match only overloads whose first parameter is a JimCommand because the interceptors read argument 0. I'll put one copy at the call sites and one at the factory. The header comment stays true: the strings still name nested classes with `$`.

Nothing visible to the profiler may change. Take slot 0. Today `interceptor()` returns the literal "com.jd.evlerix.plugin.jimdb2x.interceptor.Jimdb2BaseClientInterceptors$AsyncCommanderInterceptor". Afterwards it returns the constant plus "$" plus "AsyncCommanderInterceptor", which is the same string. Its matcher is `named("asyncExecute").and(takesArgument(0, named("com.jd.jim.cli.protocol.JimCommand")))` in both cases. Now take slot 2. Today it returns the literal ending in "$BaseClientConstructorInterceptor". Afterwards it returns the constant plus "$BaseClientConstructorInterceptor", and both equal "com.jd.evlerix.plugin.jimdb2x.interceptor.Jimdb2BaseClientInterceptors$BaseClientConstructorInterceptor". The slot order stays 0 async, 1 sync, 2 constructor. `pluginName()` and `classMatcher()` are untouched.

One subtle difference is that each call to the factory creates an instance of the same anonymous class rather than of two distinct anonymous classes. The profiler probably only calls the three interface methods and does not look at the point's own class, so this should not matter. That assumption is worth checking against how the profiler consumes `InterceptPoint`. The new members are private, so no other code can rely on them, and the public interface of the plugin intro class is unchanged.

A test should pin down the returned array. It should have length 3 with no null slot. The interceptor strings at indices 0, 1 and 2 should equal the three exact fully qualified names, and the point types should be INSTANCE_METHOD, INSTANCE_METHOD and CONSTRUCTOR. The matchers should be checked against method descriptions: an `asyncExecute(JimCommand, ...)` method should match slot 0 but not slot 1, and an `asyncExecute` whose first parameter is something else should match neither. A constructor with a JimContext second parameter should match slot 2. That would catch a swapped argument order in the factory calls, which is the one new way to get this wrong.

@@ -18,56 +18,24 @@
 
 public class Jimdb2BaseClientPluginIntro implements PluginIntroduction {
 
+    private static final String INTERCEPTORS_CLASS = "com.jd.evlerix.plugin.jimdb2x.interceptor.Jimdb2BaseClientInterceptors";
+
     @Override
     public InterceptPoint[] interceptPoint() {
         // The array size must equal the number of points filled in below, since an unfilled slot
         // would stay null.
         InterceptPoint[] interceptPoints = new InterceptPoint[3];
-        interceptPoints[0] = new InterceptPoint() {
-            @Override
-            public String interceptor() {
-                return "com.jd.evlerix.plugin.jimdb2x.interceptor.Jimdb2BaseClientInterceptors$AsyncCommanderInterceptor";
-            }
+        // Both execute hooks only match overloads whose first parameter is a JimCommand, because
+        // the interceptors read argument 0 as the command.
+        interceptPoints[0] = commandExecutePoint("asyncExecute", "AsyncCommanderInterceptor");
 
-            @Override
-            public InterceptPointType interceptPointType() {
-                return InterceptPointType.INSTANCE_METHOD;
-            }
-
-            @Override
-            public ElementMatcher<MethodDescription> methodMatcher() {
-                // Only asyncExecute overloads whose first parameter is a JimCommand are hooked,
-                // because the interceptor reads argument 0 as the command.
-                return ElementMatchers
-                        .named("asyncExecute")
-                        .and(ElementMatchers.takesArgument(0, ElementMatchers.named("com.jd.jim.cli.protocol.JimCommand")));
-            }
-        };
-
-        interceptPoints[1] = new InterceptPoint() {
-            @Override
-            public String interceptor() {
-                return "com.jd.evlerix.plugin.jimdb2x.interceptor.Jimdb2BaseClientInterceptors$SyncCommanderInterceptor";
-            }
-
-            @Override
-            public InterceptPointType interceptPointType() {
-                return InterceptPointType.INSTANCE_METHOD;
-            }
-
-            @Override
-            public ElementMatcher<MethodDescription> methodMatcher() {
-                return ElementMatchers
-                        .named("syncExecute")
-                        .and(ElementMatchers.takesArgument(0, ElementMatchers.named("com.jd.jim.cli.protocol.JimCommand")));
-            }
-        };
+        interceptPoints[1] = commandExecutePoint("syncExecute", "SyncCommanderInterceptor");
 
 
         interceptPoints[2] = new InterceptPoint() {
             @Override
             public String interceptor() {
-                return "com.jd.evlerix.plugin.jimdb2x.interceptor.Jimdb2BaseClientInterceptors$BaseClientConstructorInterceptor";
+                return INTERCEPTORS_CLASS + "$BaseClientConstructorInterceptor";
             }
 
             @Override
@@ -87,6 +55,30 @@
     }
 
 
+    // Builds an instance method hook on an execute method whose first parameter is a JimCommand,
+    // since the interceptor reads argument 0 as the command.
+    private static InterceptPoint commandExecutePoint(final String methodName, final String interceptorName) {
+        return new InterceptPoint() {
+            @Override
+            public String interceptor() {
+                return INTERCEPTORS_CLASS + "$" + interceptorName;
+            }
+
+            @Override
+            public InterceptPointType interceptPointType() {
+                return InterceptPointType.INSTANCE_METHOD;
+            }
+
+            @Override
+            public ElementMatcher<MethodDescription> methodMatcher() {
+                return ElementMatchers
+                        .named(methodName)
+                        .and(ElementMatchers.takesArgument(0, ElementMatchers.named("com.jd.jim.cli.protocol.JimCommand")));
+            }
+        };
+    }
+
+
     @Override
     public String pluginName() {
         return "jimdb2-baseClient";
